The map lets callers read entries by position through keyAt and valueAt, but it offers no way to go the other direction or to act on a position. A caller cannot find the position of a key or of a value. A caller cannot replace or remove the entry at a position. There is also no way to tell a key mapped to null from an absent key. Filling the map with keys that only ever increase still pays for a binary search on every insert. The wanted outcome is a complete positional and membership API. Positions must always agree with what keyAt and valueAt return, and nothing that works today may change behaviour.

Today the map keeps two parallel arrays whose first size slots are sorted by key. Removal only marks a value slot with the DELETED marker. keyAt, valueAt and size() call compact() first when needsCompaction is set, so a position seen from outside always counts live entries only. That half of a positional API exists. The other half does not: nothing turns a key into a position, nothing finds a value, and nothing writes or removes through a position. A caller walking the map by index who wants to drop or rewrite some entries has to go back through the key. That means a fresh binary search per entry, on top of the index read.

The gap matters more than it looks, because a caller cannot build indexOfKey from the outside. The raw result of SecurityInfo.binarySearch over keys and size counts tombstoned slots. Take keys [1,3,5] with values [a,DELETED,c] and size 3. Searching for 5 lands on slot 2. But keyAt(2) first compacts to keys [1,5] with size 2, so position 2 is now past the live entries. Any position handed out must come from the compacted layout. So the new indexOfKey compacts first, exactly as keyAt does, and then searches. In the example it returns 1, and keyAt(1) is 5, which is the agreement I want. For an absent key it returns the negative result of the search unchanged, so a caller can still complement it into an insertion point, just as put does internally.

indexOfValue gets the same compaction step and then scans linearly. I compare by identity, not equals. Nothing in the map calls equals on stored values, and every place that inspects a value, such as the self-reference check in toString, uses identity. The lowest matching position wins, and -1 means none. The linear cost is inherent, because the arrays are ordered by key, not by value, and I say so in the comment so nobody mistakes it for a search.

Membership is the other hole. get documents that it returns null both for an absent key and for a key mapped to null, and getOrDefault only helps if the caller can invent a sentinel. containsKey needs no compaction. It does the same search as getOrDefault and reports true only when the slot was found and does not hold DELETED. After put(7, null), get(7) is null while containsKey(7) is true. After remove(7), containsKey(7) is false even though the key still sits in the keys array until the next compact().

For removeAt I considered shifting the tail left with System.arraycopy right away. I keep the tombstone instead, because the observable result is the same. removeAt compacts first, so the position it is given counts live entries. It then marks that slot DELETED and sets needsCompaction. Every later index-based read compacts before answering, so after removeAt(i) the entry that used to sit at i + 1 shows up at keyAt(i). That is exactly what an immediate shift would give, but several key-based removes in a row still stay cheap. A loop that removes at the same position without advancing works naturally. With keys [1,3,5] and values [a,b,c], removeAt(0) followed by keyAt(0) gives 3.

setValueAt compacts and then overwrites the value at the position, leaving the key alone, so ordering cannot break. The two new writing methods reject a position outside 0 to size - 1 with ArrayIndexOutOfBoundsException carrying the index. Without that check, a position between size and the array length would quietly write into unused capacity. removeAt would leave a tombstone past size that compact() never scans, and setValueAt would store a value nobody can reach by key. The existing readers keyAt and valueAt keep their current unchecked behaviour, because changing what they throw is not part of this task.

append covers the common case of filling the map with ever-growing keys. put always searches, and when the key is larger than everything present the search merely confirms that the insertion point is size. append compares against keys[size - 1] instead. If the map is empty or the new key is larger, it writes straight into slot size. Otherwise it hands the call to put, so duplicates, replacements and out-of-order keys behave exactly as put would. The tail comparison uses the last slot even if that slot is a tombstone. That is still correct, because a tombstone keeps its key, so a key larger than it is larger than every live key, and the sorted order holds.

append also has to respect capacity. Like put, it first tries to reclaim removed slots when full and needsCompaction is set, and only then grows. Compaction can only shrink size and move entries left, so the last live key stays below the new one and no re-check is needed, unlike put, which must re-search after compacting. Take keys [1,3] with room to spare: append(9, x) gives keys [1,3,9] with size 3, and append(2, y) goes through put and gives [1,2,3,9].

The growth code in put would otherwise be copied verbatim into append. So I move it into one private helper that grows to SecurityInfo.idealIntArraySize(size + 1) and copies the old contents over. put's full-array branch then just calls it, and append calls it in the same situation. put's behaviour does not change: the same condition guards the call, the same length is chosen, and the same two System.arraycopy calls run. The comment that described the growth moves with the code.

The class comment needs two corrections. It says that lookups, inserts and removals all start with a binary search, which is no longer true for append on its fast path. It also lists where compact() runs: before index-based reads, before size() answers, and in put when full. Compaction now also runs before index lookups and positional writes, and in append when full, so I rewrite that sentence to match.

No existing signature or result changes. get, getOrDefault, put, remove, size, keyAt, valueAt, clear, clone and toString keep their behaviour. clone still copies both arrays, which covers every new method, since they only touch keys, values, size and needsCompaction. Nothing in the program appears to call into this class yet, so the new names are free to choose. They follow the keyAt and valueAt naming that is already here.

A test should pin down several things. indexOfKey after a remove must agree with keyAt, in the [1,3,5] example. A negative indexOfKey must complement into the right insertion point. containsKey must separate a key mapped to null from an absent key and from a removed one. indexOfValue must use identity and return the lowest position. removeAt must make the next entry appear at the same position, and must throw for size and for -1. setValueAt must leave keys untouched. append must give the same contents as put for ascending, equal and descending keys, including when the arrays are full of tombstones and when they must grow.

@@ -1,9 +1,11 @@
 /*
- * Maps int keys to objects using two parallel arrays whose used prefix is sorted by key, so
- * lookups, inserts and removals all start with SecurityInfo.binarySearch over the first size
- * slots. A negative search result is complemented to get the insertion point. Removal only marks
- * the value slot with the DELETED marker. Those slots are squeezed out later by compact(), which
- * runs before any index-based read, before size() answers, and in put when the arrays are full.
+ * Maps int keys to objects using two parallel arrays whose used prefix is sorted by key, so keyed
+ * lookups, inserts and removals start with SecurityInfo.binarySearch over the first size slots;
+ * append skips the search when its key is larger than every key present. A negative search result
+ * is complemented to get the insertion point. Removal only marks the value slot with the DELETED
+ * marker. Those slots are squeezed out later by compact(), which runs before any index-based read
+ * or write, before index lookups and size() answer, and in put and append when the arrays are
+ * full.
  */
 package collections2;
 
@@ -110,6 +112,15 @@
     }
 
     /**
+     * Tells a key mapped to null apart from an absent one, which get cannot do; a removed key
+     * counts as absent.
+     */
+    public boolean containsKey(int key) {
+        int i = SecurityInfo.binarySearch(keys, size, key);
+        return i >= 0 && values[i] != DELETED;
+    }
+
+    /**
      * Compacts first so that index counts only live entries, in ascending key order.
      */
     public int keyAt(int index) {
@@ -117,6 +128,34 @@
             compact();
         }
         return keys[index];
+    }
+
+    /**
+     * Returns the position keyAt and valueAt use for the key, or a negative number whose
+     * complement is the insertion point if the key is absent or removed. Compacts first so the
+     * position counts only live entries.
+     */
+    public int indexOfKey(int key) {
+        if (needsCompaction) {
+            compact();
+        }
+        return SecurityInfo.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Returns the lowest position whose value is the given object by identity, or -1 if there is
+     * none. Values are not ordered, so this is a linear scan.
+     */
+    public int indexOfValue(Object value) {
+        if (needsCompaction) {
+            compact();
+        }
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -151,18 +190,7 @@
             }
 
             if (size >= keys.length) {
-                // Grows to SecurityInfo.idealIntArraySize(size + 1) and copies the old contents
-                // over.
-                int newLength = SecurityInfo.idealIntArraySize(size + 1);
-
-                int[] newKeys = new int[newLength];
-                Object[] newValues = new Object[newLength];
-
-                System.arraycopy(keys, 0, newKeys, 0, keys.length);
-                System.arraycopy(values, 0, newValues, 0, values.length);
-
-                keys = newKeys;
-                values = newValues;
+                grow();
             }
 
             // Shifts the tail right by one to open the slot; for example, size 4 and insert 1 move
@@ -176,6 +204,49 @@
             values[insert] = value;
             size++;
         }
+    }
+
+    /**
+     * Puts an entry whose key is larger than every key present without searching or shifting; an
+     * empty map takes any key this way. A smaller or equal key falls back to put, so the result is
+     * always the same as put.
+     */
+    public void append(int key, Object value) {
+        // The last slot may be a removed entry, but it keeps its key, so order still holds.
+        if (size != 0 && key <= keys[size - 1]) {
+            put(key, value);
+            return;
+        }
+
+        // Compaction only moves entries left, so the new key stays the largest.
+        if (needsCompaction && size >= keys.length) {
+            compact();
+        }
+
+        if (size >= keys.length) {
+            grow();
+        }
+
+        keys[size] = key;
+        values[size] = value;
+        size++;
+    }
+
+    /**
+     * Grows to SecurityInfo.idealIntArraySize(size + 1) and copies the old contents over; it is
+     * called only when the arrays are full.
+     */
+    private void grow() {
+        int newLength = SecurityInfo.idealIntArraySize(size + 1);
+
+        int[] newKeys = new int[newLength];
+        Object[] newValues = new Object[newLength];
+
+        System.arraycopy(keys, 0, newKeys, 0, keys.length);
+        System.arraycopy(values, 0, newValues, 0, values.length);
+
+        keys = newKeys;
+        values = newValues;
     }
 
 
@@ -204,6 +275,35 @@
             compact();
         }
         return values[index];
+    }
+
+    /**
+     * Removes the entry at a position counted as keyAt and valueAt count it. The slot is only
+     * marked, but since every index-based read compacts first, the next entry is found at this
+     * position afterwards.
+     */
+    public void removeAt(int index) {
+        if (needsCompaction) {
+            compact();
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = DELETED;
+        needsCompaction = true;
+    }
+
+    /**
+     * Replaces the value at a position counted as valueAt counts it; the key and order stay.
+     */
+    public void setValueAt(int index, Object value) {
+        if (needsCompaction) {
+            compact();
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = value;
     }
 
     public IntObjectMap(int capacity) {
